The settings table can only be read from a backup notification source to its key string. Code that receives a key string from a launch and wants to know the source has to walk the table itself. Please offer that reverse lookup alongside the tables: a known settings key string gives its notification source, anything else gives null. The existing tables must keep their contents.

settingsIntents is keyed by source constant, with the key string as the value. That suits code that already holds a source and needs the string. It does not help code that holds the string and wants the source. The comment above the map already points in that direction: it notes that no value string repeats, so reading the map backwards finds at most one source. The file states the property but offers nothing that uses it, so any caller who needs it has to write the loop again. GeneralOptInGatewayHandler2 takes the whole settingsIntents map into a local variable, and probably walks it in some way, though that still has to be checked.

I add a static method, settingsSourceForKey, that goes through the entries of settingsIntents and returns the constant whose string equals the argument. The alternative is a third, inverted map filled in the static block. That would be faster per call, but it is one more public or private table to keep in step, for a small table that is read when a screen is launched. Deriving the answer from settingsIntents on each call means there is only one place where the pairs are written down. The method returns Object because the map is raw and its get() also hands back Object, so callers cast here just as they do there.

Take optInFromMmsMsaNotification. Today settingsIntents.get() with that string gives null, since the string is a value and not a key. With the new method the same string gives BackupNotificationSource.MMS_MSA_NOTIFICATION. The string intentFromSafetyCenter is the more delicate case, because the two tables share it under different constant names. The method reads only settingsIntents, so the answer is ANDROID_SAFETY_CENTER and never the SAFETY_CENTER constant of the other type. I put the settings side in the method name so that nobody expects a BackupIntentSource from it.

A string that settingsIntents does not carry falls out of the loop and gives null, which matches how a map lookup reports a missing entry. The comparison calls equals on the stored value, so a null argument simply matches nothing and also gives null. The comparison is exact, with no trimming or case folding, because these strings are fixed keys. Neither map is altered, so everything that reads them by source gets what it gets now.

The uniqueness remark changes its weight: so far it is an observation, and from now on a lookup depends on it. If someone gave two sources the same string, one of them could never be returned. I therefore reword the comment as a rule and name the method that relies on it. A test should go over every entry of settingsIntents and check that looking up its value returns its key, which would also catch a repeated string. It should pin the safety centre case, and null for an unknown string and for a null argument.

@@ -43,9 +43,10 @@
                 "optInFromGmsBackupTransport",
                 "launchedFromPromotionalNotification",
                 "optInFromHsFlow"});
-        // No value string repeats within this map, so reading it backwards from a string finds at
-        // most one source. Example: MMS_MSA_NOTIFICATION maps to optInFromMmsMsaNotification, the
-        // same string backupIntentSources gives its own MMS_MSA_NOTIFICATION, while
+        // No value string may repeat within this map: settingsSourceForKey reads it backwards and
+        // returns a single source, so a repeated string would leave one of its sources
+        // unreachable. Example: MMS_MSA_NOTIFICATION maps to optInFromMmsMsaNotification, the same
+        // string backupIntentSources gives its own MMS_MSA_NOTIFICATION, while
         // ANDROID_SAFETY_CENTER here and SAFETY_CENTER there share intentFromSafetyCenter despite
         // their different constant names.
         settingsIntents = CollectionUtils2.mapOf(new Pair2[]{new Pair2(
@@ -156,4 +157,26 @@
                         BackupIntentSource.WHATSAPP_BUSINESS_CHAT_BACKUP_SETTINGS,
                         "backupSettingsFromWhatsAppBusinessChatSettings")});
     }
+
+    /**
+     * Reads settingsIntents backwards: finds the BackupNotificationSource constant whose key
+     * string equals the given one. The result is typed Object, as with get() on the raw map, so
+     * callers cast it.
+     *
+     * Only settingsIntents is searched. A string shared by both maps therefore gives the
+     * notification source, never the BackupIntentSource constant, and a string found only in
+     * backupIntentSources gives null.
+     *
+     * @param key the key string to look up, compared exactly
+     * @return the matching source, or null if settingsIntents has no such string
+     */
+    public static Object settingsSourceForKey(String key) {
+        for (Object element : settingsIntents.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
